When loading the chart markets fails, the screen shows the error message and nothing else: the user has to leave and come back to try again. The load also runs only once. If the phone number or the regular/Disawar choice changes while the screen stays open, nothing is fetched for the new values. The screen should load again when either of those changes, and a failed load should offer a way to retry in place. A list that loaded fine but is empty should look as it does today, as should other screens using the same card list.

The load sits in a LaunchedEffect keyed on Unit. Compose runs such an effect once when it enters the composition and leaves it alone until the screen goes away. The body reads phoneNumber and isDisawar, but neither takes part in deciding when it runs, so the values captured at first composition are the only ones ever sent to loadGames or fetchGames. The comment above the effect says as much, describing a limitation rather than a behaviour anyone would ask for.

The second half of the problem is what happens after a failure. The screen hands CardList an isLoading flag, the items and an emptyText, where emptyText is the error message if there is one and the translated no_markets_found text otherwise. HomeState.Error gives an empty list, so the spinner stops and CardList goes to its items.isEmpty() branch. That branch is a single grey Text. It looks the same for a dropped connection as for a list with no markets, and it has nothing to press.

The two faults share one cause: the load is an event tied to the screen appearing, when it should be tied to what is being asked for. Once the effect is keyed on the request, a changed request and a repeated request are handled the same way. So I treat them together instead of adding a separate mechanism for retrying.

Take phoneNumber first. Suppose the screen is composed with an empty string and the real number arrives a moment later. Under the present lines the view model is called once with the empty string, and the later value causes a recomposition but no call. With phoneNumber as a key, the effect restarts and the matching view model is called a second time with the real number. If the number never changes, there is still exactly one call.

The same holds for isDisawar. If it goes from false to true while the screen stays composed, today only fetchGames has run and loadGames is never called, so the Disawar side probably sits in its initial state with a spinner that does not end. With isDisawar as a key, the change runs the effect again and takes the other branch. The safe call still means that a view model which was not passed is quietly skipped. I leave that as it is, because passing the right one is the route's responsibility.

For the retry I need a key that changes when the user asks, so I keep a small integer, attempt, in remembered state and increment it on each press. The obvious alternative is to call the view model straight from the click handler. I avoid that for two reasons. It would repeat the choice between the two view models in a second place. It would also assume that loadGames and fetchGames can be called outside a coroutine, which the present call inside LaunchedEffect does not settle. Going through the effect works either way and keeps one path for every load.

The counter only needs to live as long as the composition. If the screen is recreated, the effect starts afresh anyway, just as it does now, so nothing is gained by saving the number across recreation. Its value is never displayed and means nothing beyond being different from the previous one.

Next is deciding when to offer the retry. Testing error for null would nearly do, but it rests on the message rather than on the state. I check whether state is DisawarUiState.Error or HomeState.Error instead, so a failure with an unhelpful message still counts as one. If the message is blank, the present screen draws an empty Text and the user sees a blank page; with the new lines the refresh button at least remains. The wording passed as emptyText stays exactly as it is computed today.

On the CardList side I add one optional parameter, onRetry, defaulting to null and placed before row so that the trailing lambda keeps its position. The function is also used for game rates, and a caller that says nothing about onRetry gets the same centred grey text with the same padding, colour and size. I considered a separate error text parameter as well, but emptyText already carries the failure message, and a second string would only raise the question of which one wins.

The drawing goes into a small private composable, EmptyMessage, so that the when in CardList stays a short list of three cases. Without a retry it draws the plain Text. With one it draws a Row holding the message and an IconButton with a refresh icon. The message has a weight with fill set to false: a short message stays snug beside the button and the pair is centred, while a long one wraps instead of pushing the button off the edge. The order of the branches does not change, so a spinner still takes precedence over either form of the message.

I use an icon rather than a labelled button because a visible label would need a translation key, and I cannot be sure that the translation table has one for retrying. The icon still needs a description for screen readers, since unlike the decorative icons in the rows it is the only content of its button. That description is the plain English word Retry. It is a modest compromise, and it can move to a translated key once one is known to exist.

Consider two example states side by side. With HomeState.Error and the message "Timeout", the present screen shows "Timeout" in grey and stops there. The new one shows "Timeout" with the refresh button beside it, and pressing it takes attempt from 0 to 1, which restarts the effect and calls fetchGames again with the current phone number. With HomeState.Success and no games, failed is false, onRetry is null, and the user sees the no-markets text alone, as now. That is right, because an empty answer is not a failure.

Some behaviour depends on the view models and should be checked there. Pressing retry most likely moves the state back to loading, which brings the spinner up. If it does not, the old message stays until the new result arrives, which is tolerable but gives less feedback. Likewise, if a phone number changes while the first request is still running, two requests may overlap, and whether the later one wins is probably for the view model to ensure. Several quick presses raise the same question and nothing worse.

A Compose test should pin four things. Changing phoneNumber, or flipping isDisawar, on a composed screen triggers a load with the new values, while recomposing with unchanged ones does not. An error state shows its message together with a node described as Retry, and clicking it triggers exactly one more load. An empty success shows the no-markets text and no such node. Finally, CardList called without onRetry on an empty list shows only its text, which protects the game rates use.

@@ -1,10 +1,12 @@
 /*
  * Shows the markets a user can open a chart for, reading either the regular list or the Disawar
- * list depending on isDisawar. On first composition it asks the matching view model to load. The
- * collected state is then reduced to a nullable game list and an optional error text. CardList
- * turns these into a spinner, a centred message, or a column of cards whose row content comes from
- * the caller. Tapping a market passes its name to onGameSelected. CardList is generic over the
- * item type, so the game rates screen reuses it with rows of a different type.
+ * list depending on isDisawar. It asks the matching view model to load on first composition, again
+ * whenever the phone number or isDisawar changes, and again when the user retries a failed load.
+ * The collected state is then reduced to a nullable game list and an optional error text. CardList
+ * turns these into a spinner, a centred message (with a retry button after a failure), or a column
+ * of cards whose row content comes from the caller. Tapping a market passes its name to
+ * onGameSelected. CardList is generic over the item type, so the game rates screen reuses it with
+ * rows of a different type.
  */
 package com.example.matkaapp.ui.screens
 
@@ -27,13 +29,19 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.BarChart
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -66,11 +74,19 @@
     // every label below.
     val currentLang = TranslationService.LocalLanguage.current
 
-    // Keyed on Unit, so the load runs once while the screen stays composed and does not run again
-    // if phoneNumber or isDisawar change later. The safe call does nothing when the matching view
-    // model was not passed.
-    LaunchedEffect(Unit) {
-        if (isDisawar) disawarViewModel?.loadGames(phoneNumber) else homeViewModel?.fetchGames(phoneNumber)
+    // Counts the user's retries. Only the change matters: it is a key of the effect below, so each
+    // retry goes through the same load as the first one.
+    var attempt by remember { mutableIntStateOf(0) }
+
+    // Keyed on everything that defines the request, so the load runs once for each combination and
+    // again when the phone number, the list or the attempt changes. Other recompositions do not
+    // reload. The safe call does nothing when the matching view model was not passed.
+    LaunchedEffect(phoneNumber, isDisawar, attempt) {
+        if (isDisawar) {
+            disawarViewModel?.loadGames(phoneNumber)
+        } else {
+            homeViewModel?.fetchGames(phoneNumber)
+        }
     }
 
     // Typed Any? because the two flows carry unrelated state types. When no view model was passed
@@ -93,16 +109,22 @@
         else -> null
     }
 
+    // Taken from the state itself and not from the message, so a failure with a blank message can
+    // still be retried. A list that loaded but is empty is not a failure and offers no retry.
+    val failed = state is DisawarUiState.Error || state is HomeState.Error
+    val onRetry: (() -> Unit)? = if (failed) { { attempt++ } } else null
+
     // The scaffold hands its content modifier to CardList. games == null means loading. For
     // example, HomeState.Error gives emptyList() and not null, so the spinner stops and emptyText
-    // shows the error message.
+    // shows the error message, with the retry button next to it.
     ScreenScaffold(TranslationService.translate("charts", currentLang), onBack) { modifier ->
         CardList(
             modifier,
             isLoading = games == null,
             items = games.orEmpty(),
             emptyText = error ?: TranslationService.translate("no_markets_found", currentLang),
-            onClick = { game -> onGameSelected(game.name) }
+            onClick = { game -> onGameSelected(game.name) },
+            onRetry = onRetry
         ) { game ->
             Icon(Icons.Filled.BarChart, contentDescription = null, modifier = Modifier.size(22.dp), tint = PrimaryBlue)
             Spacer(Modifier.width(12.dp))
@@ -121,9 +143,36 @@
 }
 
 /**
+ * The grey text shown in place of an empty list. [onRetry], when given, adds a refresh button
+ * after the text.
+ */
+@Composable
+private fun EmptyMessage(text: String, onRetry: (() -> Unit)?, modifier: Modifier) {
+    if (onRetry == null) {
+        Text(text, modifier = modifier, color = Color.Gray, fontSize = 14.sp)
+    } else {
+        Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+            // fill = false keeps a short text next to the button, while a long one wraps and
+            // leaves the button its room.
+            Text(
+                text,
+                modifier = Modifier.weight(1f, fill = false),
+                color = Color.Gray,
+                fontSize = 14.sp
+            )
+            Spacer(Modifier.width(8.dp))
+            IconButton(onClick = onRetry) {
+                Icon(Icons.Filled.Refresh, contentDescription = "Retry", tint = PrimaryBlue)
+            }
+        }
+    }
+}
+
+/**
  * Spinner while loading, [emptyText] when there is nothing, else one white card per item with
- * [row] laid out in it; [onClick], when given, makes each card clickable. Used by the charts and
- * game rates lists.
+ * [row] laid out in it; [onClick], when given, makes each card clickable. [onRetry], when given,
+ * puts a retry button next to [emptyText]; pass it only when the list is empty because loading
+ * failed. Used by the charts and game rates lists.
  */
 @Composable
 internal fun <T> CardList(
@@ -132,6 +181,7 @@
     items: List<T>,
     emptyText: String,
     onClick: ((T) -> Unit)? = null,
+    onRetry: (() -> Unit)? = null,
     row: @Composable RowScope.(T) -> Unit
 ) {
     // A Box lets the spinner and the empty text be centred with align.
@@ -140,11 +190,10 @@
         // shows the spinner, not emptyText.
         when {
             isLoading -> CircularProgressIndicator(modifier = Modifier.align(Alignment.Center), color = PrimaryBlue)
-            items.isEmpty() -> Text(
+            items.isEmpty() -> EmptyMessage(
                 emptyText,
-                modifier = Modifier.align(Alignment.Center).padding(24.dp),
-                color = Color.Gray,
-                fontSize = 14.sp
+                onRetry,
+                modifier = Modifier.align(Alignment.Center).padding(24.dp)
             )
             else -> LazyColumn(
                 modifier = Modifier.fillMaxSize(),
